When viewing a group's members, a single tap on the join button immediately sends the user into that group, so a stray touch is enough to join the wrong one. Ask the user to confirm first, and do nothing if they back out.

The click listener on tvJoinCurrentGroup calls mViewModel.joinCurrentGroup directly, with a callback that refreshes the list. Nothing stands between the touch and the call, so an accidental tap counts as a decision. Joining probably changes the user's membership on the server, and I see no way in this listener to take it back, so a question beforehand is worth one extra tap.

I put the question in the fragment, at the click, and leave the view model call as it is. The view model should not be building dialogs, and joinCurrentGroup already takes the callback I need, so I only move that call into the positive button's handler. The platform AlertDialog is enough here and needs just one import, with mActivity as its context. The button labels come from android.R.string, so they follow the device language. The title and message are short Chinese literals, since this change stays within the one class. Naming the group in the message would be nicer, but it would rest on a bean getter I would have to check first.

With the present listener, one tap on the button gives one joinCurrentGroup call. With the new one, a tap followed by Cancel gives no call, and a tap followed by OK gives exactly one, with the same refresh callback as before. Pressing back or touching outside the dialog also ends without a join, because the negative button has no handler and I set no cancel listener. The dialog is not restored if the activity is recreated while it is open; the user then simply taps join again, which errs on the safe side.

A UI test should pin down three things: tapping the button alone does not call joinCurrentGroup, cancelling does not either, and confirming calls it once and still refreshes when the callback runs. ClassGroupingFragment creates this fragment through the no-argument constructor, which is unaffected. The search listener just below keeps its behaviour.

@@ -7,6 +7,7 @@
  */
 package com.obnelia.study.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -69,10 +70,19 @@
         });
 
         // 加入本组
-        mBinding.tvJoinCurrentGroup.setOnClickListener(v -> mViewModel.joinCurrentGroup(
-                () -> mViewModel.refresh()
-
-        ));
+        mBinding.tvJoinCurrentGroup.setOnClickListener(v -> {
+            // A stray tap must not join the group, so the request is sent only after the user
+            // confirms; cancelling or dismissing the dialog does nothing.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("加入本组")
+                    .setMessage("确定要加入本组吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            mViewModel.joinCurrentGroup(
+                                    () -> mViewModel.refresh()
+                            ))
+                    .show();
+        });
         // 查询
         mBinding.ivSearch.setOnClickListener(v -> {
             // Search always restarts from page 1.
